The latency-chasing snapshot only hands out raw fields, so everything that reacts to it has to work out the same answers on its own. Is a chase in effect, and in which direction? How much cache can playback actually count on? Did the speed command change, or only the latency and cache numbers that move on every tick? Equality cannot answer that last one because it covers all seven fields.

The snapshot should answer these questions itself, consistently with how equality already treats speeds. Today's fields, equality, hashing and log text must stay exactly as they are.

Right now the class is a plain value holder. It has seven public final fields set once in the constructor, a `getSpeed` accessor, and `equals`, `hashCode` and `toString` that cover every field. The only thing a consumer can do beyond reading fields is compare whole snapshots. The known caller in the client decides whether a chase is running by writing `update.speed != 1f` inline, and any other consumer has to repeat that comparison and the literal `1f`.

The real gap is that equality is the wrong tool for the question consumers most often ask, which is whether the speed command changed. Take two consecutive updates. Both have speed 1.1f and tier 2. One has latency 3200, video cache 1800 and audio cache 900. The next has latency 3150, video cache 1750 and audio cache 900. `equals` returns false because `latencyMs` and `videoCachedMs` differ, even though the player should keep doing exactly what it is doing. A consumer that deduplicates with `equals` would re-apply the same rate on every tick. I want a comparison limited to speed and tier. For these two updates it answers true. If the second update had speed 1.0f, it would answer false.

I considered narrowing `equals` itself, but that is not acceptable. The header comment says equality, hashing and `toString` all cover the same fields. Snapshots may well be stored in sets or compared in tests on the full state. Changing `equals` would silently change those results. So the new comparison is a separate method, `sameCommandAs`. Full equality stays untouched, and I add a short comment inside `equals` pointing to the narrower check. The new method uses `Float.compare` on the speeds, the same as `equals`, so NaN matches NaN and 0.0f and -0.0f stay distinct. A null argument returns false instead of throwing, which fits the way `equals` handles a foreign object.

For direction I add `isChasing`, `isSpeedingUp` and `isSlowingDown`, each measured against a named `NORMAL_SPEED` constant of 1f instead of a bare literal. `isChasing` deliberately uses `!=` and not `Float.compare`. That way it gives exactly the answer of the caller's existing `update.speed != 1f`, and a consumer that switches to the method sees no change. The NaN case needs care. With speed NaN, `isChasing` is true because NaN differs from everything, but `isSpeedingUp` and `isSlowingDown` are both false because neither comparison holds. The doc comment on `isChasing` states the NaN behaviour so nobody assumes chasing implies one of the two directions. For speed 0.9f, `isChasing` and `isSlowingDown` are true and `isSpeedingUp` is false. For exactly 1f all three are false.

The cache question follows from the two separate depths. Playback stalls as soon as either the video or the audio track runs dry, so the depth it can rely on is the smaller of the two. `playableCachedMs` returns `Math.min(videoCachedMs, audioCachedMs)`. In the example above that is 900, not 1800. A consumer that looked only at video depth would overestimate the margin by a factor of two. Negative depths pass through unchanged, as `min` does. I do not clamp them, because the constructor accepts whatever it is given and I am not adding validation here.

None of this adds state. The new constant is static and all new methods are pure reads of existing fields. So the existing constructor signature, `equals`, `hashCode` and `toString` output, including the `DCLatencyChasingUpdate` label that log searches rely on, keep their behaviour. The header comment still says a new field must be added to each of the four places. I extend it to say that the derived queries read the same fields but are not part of equality, so a future field is also checked against them. The known caller keeps compiling and behaving identically, since it only reads `speed` directly.

A test should pin down several things. `sameCommandAs` is true across differing latency, buffering, first-frame and cache values when speed and tier match. It is false when either speed or tier differs, and false for null. It treats NaN speeds as matching and 0.0f versus -0.0f as different, mirroring `equals`. For the direction helpers it should cover speeds 0.9f, 1f, 1.1f and NaN with the expectations above. For `playableCachedMs` it should cover cases where video is shallower, where audio is shallower, and where the two are equal.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of playback speed, tier, latency, buffering and video and audio
  * cache depths, with value equality over all seven fields. Every field is final and set once in
  * the constructor. equals, hashCode and toString all cover the same fields, so a new field has to
- * be added to each of them and to the constructor.
+ * be added to each of them and to the constructor. The derived queries (chasing direction,
+ * playable cache depth and command comparison) read the same fields but are not part of
+ * equality, so a new field should be checked against them as well.
  */
 package app.stream;
 
@@ -10,6 +12,10 @@
     public final float getSpeed() {
         return this.speed;
     }
+
+    /** Playback speed at which no latency chasing is in effect. */
+    public static final float NORMAL_SPEED = 1f;
+
     public final float speed;
     public final int tier;
     public final long latencyMs;
@@ -28,6 +34,43 @@
         this.audioCachedMs = audioCachedMs;
     }
 
+    /**
+     * Whether this update asks for a playback speed other than normal. A NaN speed counts as
+     * chasing, matching a plain {@code speed != 1f} check.
+     */
+    public boolean isChasing() {
+        return speed != NORMAL_SPEED;
+    }
+
+    /** Whether playback is sped up to close a latency gap. */
+    public boolean isSpeedingUp() {
+        return speed > NORMAL_SPEED;
+    }
+
+    /** Whether playback is slowed down to rebuild the cache. */
+    public boolean isSlowingDown() {
+        return speed < NORMAL_SPEED;
+    }
+
+    /**
+     * Cache depth that playback can actually rely on: the shallower of the video and audio
+     * caches, since running out of either track stalls playback.
+     */
+    public long playableCachedMs() {
+        return Math.min(videoCachedMs, audioCachedMs);
+    }
+
+    /**
+     * Whether this update carries the same speed command as another one, ignoring latency,
+     * buffering, first-frame and cache fields that change on every tick. Speeds are compared
+     * with Float.compare, as in equals. A null argument never matches.
+     */
+    public boolean sameCommandAs(LatencyChasingUpdate other) {
+        return other != null
+                && Float.compare(this.speed, other.speed) == 0
+                && this.tier == other.tier;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -37,6 +80,8 @@
             return false;
         }
         LatencyChasingUpdate that = (LatencyChasingUpdate) other;
+        // Full equality also covers latency, buffering and cache depths, which move on almost
+        // every tick; sameCommandAs asks only whether the speed command changed.
         // Float.compare is used instead of == so that two NaN speeds count as equal and 0.0f
         // differs from -0.0f, which keeps equals consistent with Float.hashCode.
         return Float.compare(this.speed, that.speed) == 0
